Public keys almost always travel as PEM text ("-----BEGIN PUBLIC KEY-----" with Base64 lines), but this class accepts only binary DER. A PEM file passed as bytes or as a stream fails with the generic "공개키 정보가 없습니다" error, so every caller has to strip the armour and decode the Base64 itself. The class should accept PEM-armoured SubjectPublicKeyInfo wherever it accepts DER and still take plain DER exactly as today. Other PEM kinds, such as "RSA PUBLIC KEY", should be rejected with a clear message. Callers also need a way to get the key back out as PEM.

The class wraps an X.509 SubjectPublicKeyInfo: a SEQUENCE holding an AlgorithmIdentifier and a BIT STRING. Its byte[] and InputStream constructors pass the input straight to `ASN1Info`, and `parseContents` then picks out the two components. `getEncoded` and `writeTo` return only the DER form. DER is the only representation the class knows, in both directions.

The usual way a public key is stored or pasted is PEM: a "-----BEGIN PUBLIC KEY-----" line, Base64 of the same DER wrapped at 64 characters, and a matching END line. Take a typical PEM file passed to the byte[] constructor. Its first byte is 0x2D ('-'). `ASN1Info` will probably treat that as a tag byte and fail, which the constructor turns into "공개키 정보가 없습니다: ...". That message suggests the key is missing rather than in a different wrapping. Each caller would have to find the markers, strip whitespace and Base64-decode before it could use the class. That is the class's own job: it already owns the SubjectPublicKeyInfo format, so the armour around that format belongs here too.

I want detection to be automatic and not a new entry point. The obvious alternative is a constructor taking a String. But this class is abstract, and the subclass has to declare a matching constructor and call super. `RSAPublicKey` would gain nothing until someone changes it as well. Teaching the existing byte[] and InputStream constructors to recognise PEM helps every subclass that already delegates to them, which `RSAPublicKey` probably does. Detection is cheap and unambiguous: a SubjectPublicKeyInfo is a SEQUENCE, so its DER starts with 0x30 and never with '-'. If the first byte is '-', the input is PEM; anything else goes down the old DER path unchanged. I deliberately do not skip leading whitespace before checking. Whitespace-prefixed input failed before and still fails, and skipping it in the stream case would silently consume bytes before a DER parse.

For byte arrays, a small `isPEM` check looks at the first byte and stays null-safe. A null array still reaches `new ASN1Info(null)` as it does now, so that case keeps whatever it does today. When PEM is detected, the bytes are read as US-ASCII and handed to `decodePEM`, and the DER that comes back goes to `ASN1Info` as before. `parseContents`, and through it the subclass `decode`, run unchanged.

`decodePEM` finds "-----BEGIN ", reads the label up to the next "-----", and requires it to be exactly "PUBLIC KEY". This matters: "-----BEGIN RSA PUBLIC KEY-----" holds a bare PKCS#1 key with no AlgorithmIdentifier. Feeding that to `parseContents` would fail with the misleading "공개키 정보가 없습니다". Instead it now fails with "지원하지 않는 PEM 형식입니다: RSA PUBLIC KEY". The body runs up to "-----END PUBLIC KEY-----". If that marker is missing, including when a different END label is used, the error is "PEM 종료 표시가 없습니다." All whitespace in the body is dropped, so CRLF files and odd line lengths work. The rest goes through the strict `Base64.getDecoder()`. I avoid the MIME decoder because it silently skips characters outside the alphabet, which would turn corrupted text into garbage DER without complaint. Its `IllegalArgumentException` becomes a `CryptoException` carrying the decoder's message.

Streams need more care, because `ASN1Info(in)` reads one DER object and probably leaves the stream positioned right after it, so callers may read further data. To look at the first byte without losing it, I wrap the stream in a `PushbackInputStream` with room for one byte. If the byte is not '-', it is unread and the pushback stream goes to `ASN1Info`, which then sees the same bytes the raw stream would have given. If the stream is empty, `read` returns -1, nothing is unread, and `ASN1Info` meets end of stream just as it would on the original.

In the PEM case, `readPEMBlock` reads byte by byte, one line at a time. It stops as soon as a line starting with "-----END " is finished by '\r' or '\n', or ends at end of stream. So it consumes no more than the block, apart from the line terminator, and with CRLF the '\n' after the END line stays in the stream. That fits how the DER path leaves the stream positioned after its object. Reading a byte at a time is slow in general, but a public key block is a few hundred bytes, and buffering would swallow whatever follows. If the stream ends with no END line, the same "PEM 종료 표시가 없습니다." error comes out. The `IOException` stays declared as before.

Error handling keeps the file's pattern. Both constructors already declare `CryptoException` and catch only `ASN1Exception`, so PEM errors raised as `CryptoException` pass through with their own message and are not rewrapped. An empty body between valid markers decodes to an empty array. `ASN1Info` should then raise an `ASN1Exception`, which the constructor turns into the familiar "공개키 정보가 없습니다" message.

For output, `toPEM` Base64-encodes `getEncoded()`, wraps the text at 64 characters, and frames it with the BEGIN and END lines, ending each line with '\n'. `writePEMTo` writes that string to a stream as US-ASCII, next to the existing `writeTo`. Because `toPEM` works from `getEncoded`, it also covers objects built through `createPublicKeyInfo` in the subclass, not only parsed ones. `getEncoded`, `writeTo`, `toASN1` and `getFormat` are not touched. "X.509" remains the format name, since PEM is only an armour around that encoding.

The labels, the 64-column width and the marker pieces become private constants. The parser and writer then share one spelling, and the END marker searched for is always the one that would be written. They are private, so subclasses and other classes see no new names apart from the two output methods.

The Javadoc of the byte[] constructor speaks only of the ASN.1 encoding. I am extending it to say that PEM input is accepted, and I am documenting the stream constructor, which had no comment, in the same way. The long comment inside the byte[] constructor about field initializers is still true, because `parseContents` is still called from the constructor.

Two concrete cases. Today the bytes of "-----BEGIN PUBLIC KEY-----\nMFww...\n-----END PUBLIC KEY-----\n" fail in `ASN1Info`; afterwards they decode to the DER bytes starting 0x30, and the object matches one built from those DER bytes directly. A DER array starting 0x30 0x5C takes exactly the old path, because `isPEM` returns false on 0x30.

Tests should check several things. PEM and DER of the same key must give equal `getEncoded()` output through both constructors. `toPEM()` fed back in must reproduce the same encoding. The body line in output must not exceed 64 characters. CRLF input must be accepted. An "RSA PUBLIC KEY" block, a missing END line and a corrupted Base64 character must each give a `CryptoException` with its own message. After a PEM block read from a stream, the following bytes must still be readable. A DER stream must still parse as before.

The only new dependencies are `java.util.Base64`, `java.nio.charset.StandardCharsets` and `java.io.PushbackInputStream`, all from the standard library. That probably requires the project to target Java 8 or later, which I still need to confirm in the build settings.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * 공개키 정보를 추출하기 위한 클래스이다.
@@ -23,19 +26,31 @@
 
     protected AlgorithmID publicKeyAlgorithm;
 
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_BEGIN_PREFIX = PEM_DASHES + "BEGIN ";
+    private static final String PEM_END_PREFIX = PEM_DASHES + "END ";
+    private static final String PEM_LABEL = "PUBLIC KEY";
+    private static final String PEM_BEGIN = PEM_BEGIN_PREFIX + PEM_LABEL + PEM_DASHES;
+    private static final String PEM_END = PEM_END_PREFIX + PEM_LABEL + PEM_DASHES;
+    private static final int PEM_LINE_LENGTH = 64;
+
     protected X509PublicKeyInfo() {}
 
     /**
      * X.509 형식의 공개키 정보 ASN.1 인코딩을 기반으로 객체를 생성한다.
-     *
-     * @param cert X.509 형식의 공개키 정보 ASN.1 인코딩
+     * "-----BEGIN PUBLIC KEY-----"로 시작하는 PEM 형식도 받아들인다.
+     *
+     * @param cert X.509 형식의 공개키 정보 ASN.1 인코딩 또는 PEM 인코딩
      */
     public X509PublicKeyInfo(byte[] cert) throws CryptoException {
         // parseContents calls the subclass decode while this constructor is still running.
         // Subclass fields assigned there must not have initializers, or the initializers would
         // overwrite them once this constructor returns.
         try {
-            asn1Info = new ASN1Info(cert);
+            if (isPEM(cert))
+                asn1Info = new ASN1Info(decodePEM(new String(cert, StandardCharsets.US_ASCII)));
+            else
+                asn1Info = new ASN1Info(cert);
             parseContents();
         }
         catch (ASN1Exception e) {
@@ -43,9 +58,25 @@
         }
     }
 
+    /**
+     * 스트림에서 X.509 형식의 공개키 정보를 읽어 객체를 생성한다.
+     * 첫 바이트가 '-'이면 PEM 블록으로 보고 종료 표시 줄까지만 읽는다.
+     *
+     * @param in ASN.1 인코딩 또는 PEM 인코딩을 담은 입력 스트림
+     */
     public X509PublicKeyInfo(InputStream in) throws CryptoException, IOException {
         try {
-            asn1Info = new ASN1Info(in);
+            PushbackInputStream pin = new PushbackInputStream(in, 1);
+            int first = pin.read();
+            if (first == '-') {
+                pin.unread(first);
+                asn1Info = new ASN1Info(decodePEM(readPEMBlock(pin)));
+            }
+            else {
+                if (first >= 0)
+                    pin.unread(first);
+                asn1Info = new ASN1Info(pin);
+            }
             parseContents();
         }
         catch (ASN1Exception e) {
@@ -116,6 +147,68 @@
         }
     }
 
+    private static boolean isPEM(byte[] data) {
+        // DER of a SubjectPublicKeyInfo starts with a SEQUENCE tag, never with '-'.
+        return data != null && data.length > 0 && data[0] == '-';
+    }
+
+    /**
+     * 스트림에서 PEM 종료 표시 줄까지 읽어 문자열로 반환한다. 종료 표시 뒤의 데이터는 읽지 않는다.
+     */
+    private static String readPEMBlock(InputStream in) throws IOException, CryptoException {
+        StringBuffer text = new StringBuffer();
+        StringBuffer line = new StringBuffer();
+        int b;
+        while ((b = in.read()) >= 0) {
+            text.append((char)b);
+            if (b == '\n' || b == '\r') {
+                if (line.toString().startsWith(PEM_END_PREFIX))
+                    return text.toString();
+                line.setLength(0);
+            }
+            else {
+                line.append((char)b);
+            }
+        }
+        if (line.toString().startsWith(PEM_END_PREFIX))
+            return text.toString();
+        throw new CryptoException("PEM 종료 표시가 없습니다.");
+    }
+
+    /**
+     * "PUBLIC KEY" 레이블의 PEM 문자열에서 ASN.1 인코딩을 꺼낸다.
+     */
+    private static byte[] decodePEM(String text) throws CryptoException {
+        int begin = text.indexOf(PEM_BEGIN_PREFIX);
+        if (begin < 0)
+            throw new CryptoException("PEM 시작 표시가 없습니다.");
+        int labelStart = begin + PEM_BEGIN_PREFIX.length();
+        int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0)
+            throw new CryptoException("PEM 시작 표시가 올바르지 않습니다.");
+        String label = text.substring(labelStart, labelEnd);
+        if (!label.equals(PEM_LABEL))
+            throw new CryptoException("지원하지 않는 PEM 형식입니다: " + label);
+
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int end = text.indexOf(PEM_END, bodyStart);
+        if (end < 0)
+            throw new CryptoException("PEM 종료 표시가 없습니다.");
+
+        StringBuffer body = new StringBuffer();
+        for (int i = bodyStart; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                body.append(c);
+        }
+        try {
+            return Base64.getDecoder().decode(body.toString());
+        }
+        catch (IllegalArgumentException e) {
+            throw new CryptoException("PEM 본문을 Base64로 디코딩할 수 없습니다: " + e.toString());
+        }
+    }
+
     protected abstract byte[] encode();
 
     /**
@@ -133,6 +226,22 @@
     public byte[] getEncoded() {
         // Returns the whole wrapper, whereas the subclass encode() returns only the inner key.
         return asn1Info.toByteArray();
+    }
+
+    /**
+     * 이 객체의 ASN.1 인코딩을 "PUBLIC KEY" 레이블의 PEM 문자열로 반환한다.
+     * 본문은 64자마다 줄을 바꾼다.
+     *
+     * @return 이 객체의 PEM 인코딩
+     */
+    public String toPEM() {
+        String body = Base64.getEncoder().encodeToString(getEncoded());
+        StringBuffer temp = new StringBuffer();
+        temp.append(PEM_BEGIN).append('\n');
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH)
+            temp.append(body, i, Math.min(i + PEM_LINE_LENGTH, body.length())).append('\n');
+        temp.append(PEM_END).append('\n');
+        return temp.toString();
     }
 
     /**
@@ -179,4 +288,13 @@
     public void writeTo(OutputStream out) throws IOException {
         asn1Info.writeTo(out);
     }
+
+    /**
+     * 지정한 스트림으로 PEM 형식으로 출력한다.
+     *
+     * @param out 출력 스트림
+     */
+    public void writePEMTo(OutputStream out) throws IOException {
+        out.write(toPEM().getBytes(StandardCharsets.US_ASCII));
+    }
 }
